The picture repair pass gives up too easily. If rebuilding or deleting the pictures of one note fails, the exception ends the whole pass. Nothing collected so far is written, and none of the notes that come after it are looked at. Every change is also sent to the provider as one batch, so when a repair covers many notes, one failing operation can cost the repairs of all of them. Each note should be handled on its own, and changes should be written in modest batches, so that a problem with one note or one batch leaves the rest repaired and marked dirty.

Today `rectifyPictureDb` walks the cursor inside one large try block. For each row it either collects the operations from `EditorUtils.savePictureDb` or calls `EditorUtils.deleteNotePictures` directly. After the loop it adds a single dirty update for every collected id and sends the whole list through one `applyBatch` call. The only catch sits around all of that, so the first exception from anywhere ends the pass.

That gives the repair a fragile shape. Suppose `savePictureDb` or `deleteNotePictures` throws for one note in the middle of the cursor. The `do … while` loop is left at once, control jumps to the outer catch, and `applyBatch` never runs. The operations already gathered for earlier notes are thrown away. Later notes are never visited. The earlier notes are not marked dirty either, even though `deleteNotePictures` has probably already changed some of them directly. The same holds for the batch itself: one failing operation anywhere in the combined list lands in the same catch, and the repair of every note in the run is lost with it.

The run can be large. With no ids passed in, the query selects every note matching `dirty<2 AND has_passwd<2`. The batch then holds the picture operations of all those notes plus one `_id IN(...)` update listing all their ids. That is a lot to hand to the provider in one call when a single bad row can sink it.

I want two boundaries. The first is per note. Choosing the branch from column 9 and calling the `EditorUtils` methods go inside their own try/catch. A failure is logged with the note id and the loop moves on. Nothing about how a note is treated changes: only the value 1 in column 9 takes the rebuild path, and notes whose rebuild yields no operations still stay out of the dirty update. I also read `cursor.getInt(0)` once into `noteId` rather than three times. That removes repetition and gives the log message something to print. The id read stays outside the per-note catch, because a cursor that cannot give its id column is a cursor-level failure, and the outer catch still handles that.

The second boundary is per batch. Instead of one batch at the end, the loop flushes once `modifiedPasswordId.size()` reaches `RECTIFY_BATCH_NOTE_LIMIT`, which I set to 50. After the loop, whatever remains is flushed. A new private helper, `applyRectifyBatch`, does each flush. It joins the batch's ids with `NotesStaticUtils.joinIdList`, appends the dirty update as the last operation of that batch, and calls `applyBatch` inside its own try/catch. In a finally it clears both lists so the next batch starts empty. Each batch therefore keeps the same internal order as today, with picture operations first and the dirty update for exactly those notes last. A failing batch only loses its own notes.

I count notes rather than operations on purpose. The dirty update is per note, and a note's picture operations belong together. Splitting one note's operations across two batches could leave it half rebuilt, or marked dirty before its pictures exist. A note with many pictures makes one batch longer, but it never splits.

The activity-stack check that calls `NotesStaticUtils.setSaveEnabled(false)` moves into a second helper, `disableSaveIfNotesShown`, with its loop unchanged. Today it runs only when there is something to write, just before the single `applyBatch`. I keep that rule with a `saveDisabled` flag local to the method. The check runs just before the first batch is sent, whether that happens mid-loop or after it, and never when no note produced operations. One difference follows: when there are more than 50 notes, saving is switched off before later notes have been rebuilt, not after all of them. The batches themselves still run with saving off, which is what the check is there for. Whether `savePictureDb` depends on the save flag probably deserves a look, but it does not read anything in this method.

I considered leaving one batch and only adding the per-note catch. That fixes the abort-on-one-note problem but keeps the all-or-nothing write. I also considered one `applyBatch` per note. That is the most isolated option, but it costs a provider round trip for every repaired note, and the no-ids path covers the whole notes table. Fixed groups of notes sit between the two. I am not trying to make `applyBatch` transactional or to retry failures. A logged failure leaves the note's dirty value where it was, so it still matches `dirty<2` on the next run of the unfiltered path.

Two examples. With ids "3,7", the selection is "_id=3 OR _id=7 OR 1=0". Say note 3 rebuilds into a few operations and `savePictureDb` throws for note 7. Today the loop stops at note 7 and the outer catch logs "rectifyPictureDB e:…". Nothing is applied, so note 3's repair is lost. With the new lines, the error for note 7 is logged with its id and the loop ends normally. The final flush then sends note 3's operations followed by the dirty update with selection "_id IN(" plus the joined id list for note 3 alone. Second example: 120 notes produce operations on the unfiltered path. Today that is one `applyBatch` with one dirty update naming all 120 ids. With the new lines, flushes happen when the count reaches 50, then again at 50, and the last 20 go after the loop. That makes three calls, each ending with a dirty update for its own ids. If the second call throws, the first 50 notes stay repaired and dirty, the error is logged with that batch's id list, and the last 20 are still written.

Callers are not affected. `AlarmBroadcastReceiver` calls `BroadcastUtils.rectifyPictureDb(context, pictureId)` as a statement. The signature, the void return, the query, the authority passed to `applyBatch` and the stored "dirty" value all stay the same. The outer catch and the finally that closes the cursor remain for query and cursor failures. The header comment currently says everything goes to the provider in one `applyBatch` call, so it has to be rewritten to describe the bounded batches and the per-note tolerance. The inline comment about the dirty update being the last entry moves into the helper and now speaks of each batch.

A test should pin down several things. With 120 qualifying notes, `applyBatch` should be called three times, with 50, 50 and 20 ids in the trailing update. A note whose `savePictureDb` throws should be skipped while its neighbours are still applied. A throwing `applyBatch` for one batch should not stop later batches. When no note produces operations, `setSaveEnabled(false)` should never be called and no batch should be sent. And a Notes activity on the stack should switch saving off exactly once, before the first batch.

@@ -3,9 +3,10 @@
  * comma-separated id list or, when none is given, by the filter dirty<2 AND has_passwd<2. For each
  * row, the value in column 9 decides whether EditorUtils.savePictureDb rebuilds its picture
  * operations or EditorUtils.deleteNotePictures removes its pictures. Notes that produced
- * operations are also marked dirty=1, and all operations go to the provider in one applyBatch
- * call. If a Notes activity is on the application's activity stack, saving is switched off before
- * the batch runs.
+ * operations are also marked dirty=1. Operations go to the provider in applyBatch calls covering a
+ * bounded number of notes, each call ending with the dirty update for its own notes, so a failing
+ * note or batch is logged and skipped without stopping the others. If a Notes activity is on the
+ * application's activity stack, saving is switched off before the first batch runs.
  */
 package com.vivo.notes.receiver;
 
@@ -30,6 +31,11 @@
 import app.editor.EditorUtils;
 
 public class BroadcastUtils {
+    /**
+     * 每批写入数据库的便签数量上限
+     */
+    private static final int RECTIFY_BATCH_NOTE_LIMIT = 50;
+
     /**
      * 修复图片数据库异常
      */
@@ -61,46 +67,45 @@
             if (cursor != null && cursor.moveToFirst()) {
                 ArrayList<Long> modifiedPasswordId = new ArrayList<>();
                 ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+                boolean saveDisabled = false;
                 // 遍历游标获取所有便签
                 do {
-                    // Only the value 1 in column 9 takes the rebuild path; every other value
-                    // deletes the note's pictures.
-                    if (cursor.getInt(9) == 1) {
-                        // 查看便签如果含有图片，重新写入数据库；
-                        ArrayList<ContentProviderOperation> processedOperations = EditorUtils.savePictureDb(cursor.getInt(0), cursor.getString(17), false);
-                        // Notes whose rebuild produced no operations are left out of the dirty
-                        // update.
-                        if (processedOperations != null && processedOperations.size() > 0) {
-                            modifiedPasswordId.add(Long.valueOf(cursor.getInt(0)));
-                            operationList.addAll(processedOperations);
+                    int noteId = cursor.getInt(0);
+                    // A failure on one note is logged and skipped so the remaining notes are still
+                    // repaired.
+                    try {
+                        // Only the value 1 in column 9 takes the rebuild path; every other value
+                        // deletes the note's pictures.
+                        if (cursor.getInt(9) == 1) {
+                            // 查看便签如果含有图片，重新写入数据库；
+                            ArrayList<ContentProviderOperation> processedOperations = EditorUtils.savePictureDb(noteId, cursor.getString(17), false);
+                            // Notes whose rebuild produced no operations are left out of the dirty
+                            // update.
+                            if (processedOperations != null && processedOperations.size() > 0) {
+                                modifiedPasswordId.add(Long.valueOf(noteId));
+                                operationList.addAll(processedOperations);
+                            }
+                        } else {
+                            EditorUtils.deleteNotePictures(noteId);
                         }
-                    } else {
-                        EditorUtils.deleteNotePictures(cursor.getInt(0));
+                    } catch (Exception e) {
+                        LogUtils.error("BroadcastUtils", "rectifyPictureDB noteId:" + noteId + " e:" + e);
+                    }
+                    // Full batches are written while walking the cursor so one batch never holds
+                    // more than RECTIFY_BATCH_NOTE_LIMIT notes.
+                    if (modifiedPasswordId.size() >= RECTIFY_BATCH_NOTE_LIMIT) {
+                        if (!saveDisabled) {
+                            disableSaveIfNotesShown();
+                            saveDisabled = true;
+                        }
+                        applyRectifyBatch(modifiedPasswordId, operationList);
                     }
                 } while (cursor.moveToNext());
                 if (modifiedPasswordId.size() > 0) {
-                    String idList = NotesStaticUtils.joinIdList(modifiedPasswordId);
-                    ContentValues contentCaluesDirty = new ContentValues();
-                    contentCaluesDirty.put("dirty", 1);
-                    List<Activity> list = NotesApplication.getInstance().getActivityStack();
-                    if (list != null && list.size() > 0) {
-                        for (Activity activity : list) {
-                            if (activity instanceof Notes) {
-                                // 正在显示笔记页面
-                                NotesStaticUtils.setSaveEnabled(false);
-                                break;
-                            }
-                        }
+                    if (!saveDisabled) {
+                        disableSaveIfNotesShown();
                     }
-                    // The dirty update is added after every picture operation, so it is the last
-                    // entry in the batch.
-                    operationList
-                            .add(ContentProviderOperation
-                                    .newUpdate(VivoNotesContract.Note.CONTENT_URI)
-                                    .withValues(contentCaluesDirty)
-                                    .withSelection("_id IN(" + idList + ")", null)
-                                    .build());
-                    NotesApplication.getInstance().getContentResolver().applyBatch("com.provider.notes", operationList);
+                    applyRectifyBatch(modifiedPasswordId, operationList);
                 }
             }
         } catch (Exception e) {
@@ -110,4 +115,45 @@
         }
     }
 
+    /**
+     * 将一批便签的图片操作和 dirty 标记写入数据库，失败时只影响本批
+     */
+    private static void applyRectifyBatch(ArrayList<Long> noteIds, ArrayList<ContentProviderOperation> operations) {
+        String idList = NotesStaticUtils.joinIdList(noteIds);
+        ContentValues contentCaluesDirty = new ContentValues();
+        contentCaluesDirty.put("dirty", 1);
+        // The dirty update is added after every picture operation of this batch, so it is the
+        // last entry in the batch and only names the batch's own notes.
+        operations
+                .add(ContentProviderOperation
+                        .newUpdate(VivoNotesContract.Note.CONTENT_URI)
+                        .withValues(contentCaluesDirty)
+                        .withSelection("_id IN(" + idList + ")", null)
+                        .build());
+        try {
+            NotesApplication.getInstance().getContentResolver().applyBatch("com.provider.notes", operations);
+        } catch (Exception e) {
+            LogUtils.error("BroadcastUtils", "rectifyPictureDB batch idList:" + idList + " e:" + e);
+        } finally {
+            noteIds.clear();
+            operations.clear();
+        }
+    }
+
+    /**
+     * 正在显示笔记页面时关闭保存
+     */
+    private static void disableSaveIfNotesShown() {
+        List<Activity> list = NotesApplication.getInstance().getActivityStack();
+        if (list != null && list.size() > 0) {
+            for (Activity activity : list) {
+                if (activity instanceof Notes) {
+                    // 正在显示笔记页面
+                    NotesStaticUtils.setSaveEnabled(false);
+                    break;
+                }
+            }
+        }
+    }
+
 }
